A screen that starts backend calls has no way to give them up. When the user leaves, or types something newer into a search field, the old calls keep running and their results still reach the callback, which then works for a screen that is gone or shows a stale answer. I want a screen to be able to drop all its own unfinished calls at once and hear nothing more from them, without touching other screens' calls. Requests sent without a callback should still go through, and code that uses the shared instance should behave exactly as today.

Every backend call ends in the same place: the request is built, handed to `client.newCall(request).enqueue`, and the resulting `Call` is kept by nobody. Once a screen has invoked something like `drawDetails`, it holds no object with which it can take the call back. Whatever comes out, a body or an error text, goes through `deliver`, which posts a `Runnable` to the main handler, and that `Runnable` calls `onSuccess` or `onFailure` unconditionally. The only thing that stops it is a callback that was null from the start.

That matters because callers pass anonymous `ResponseCallBack` objects created inside activities, fragments and dialogs. Such an object usually holds on to its screen, so the screen stays in memory until the call ends, and then its code runs after the user has moved on. With a read timeout of 20 seconds the wait can be long. Abandoned calls also occupy places in the client's dispatcher, which runs only a handful of asynchronous calls per host at once, so the next screen's requests may queue behind answers nobody wants.

The most direct remedy would be to return the `Call` from each method. That would touch every one of the one-line methods, expose OkHttp types to the screens and leave each screen to collect its calls by itself. Cancelling by callback has a similar flaw: screens create their callbacks inline and would have to start storing them. What a screen really wants to say is "everything I started", so the handle should represent the screen and not a single call.

Screens already keep an `HttpUtil` in a field and call methods on it. If the handle is itself an `HttpUtil`, a screen only changes where that field comes from and calls one extra method when it closes. So I make `Scope` a nested subclass that inherits every named call, obtained through a static `newScope()`, with `cancelAll()` as its one public addition.

I want `cancelAll()` on the subclass only. If it sat on `HttpUtil`, somebody could call it on what `getInstance()` returns and kill the requests of every other screen. With a separate type that mistake does not compile, which beats a warning in a comment or an exception at run time.

A scope must not bring its own `OkHttpClient`, because then each screen would have its own connection pool and threads. Today the client and the handler are field initialisers, so any subclass instance would build both again. I move them into an explicit public constructor without arguments, with the same 15 and 20 second timeouts, and add a private constructor that borrows them from an existing instance. The class has an implicit public constructor now, so keeping one that is public and takes no arguments leaves any `new HttpUtil()` compiling.

To know which calls belong to a scope I could keep a set of pending `Call` objects, but that needs tidying on every way out, and one is easy to miss. In `onResponse`, `response.body().string()` can throw after the headers have arrived; then `deliver` is never reached and the entry would stay behind. A marker object avoids the bookkeeping. Each scope has a current ticket, every request carries the ticket it was issued under as its OkHttp tag, and `cancelAll()` swaps in a new one. The dispatcher already lists queued and running calls, so those with the old tag can be found there.

Cancelling on the network alone is not sufficient. A result may already be posted to the main looper when the screen closes, and OkHttp reports a cancelled call as a failure, which would reach the screen as an error text. So the posted `Runnable` compares the ticket the call was issued under with the current one, just before it touches the callback. As both that check and `cancelAll()` run on the main thread, nothing can arrive after `cancelAll()` returns. I state the main-thread expectation in the comment, and make the field volatile because nothing stops a call from being started elsewhere.

Order matters in two spots. The ticket is replaced before any call is cancelled, so the failure caused by cancelling always finds its ticket out of date. And the queued calls are looked through before the running ones: a call that starts in between moves from the first list to the second and is still met, whereas the reverse order could miss it. A queued call that is cancelled stops when its turn comes, without being sent.

Take a `drawDetails` call answered with status 200 and the body `{}`, where the user leaves while it is in flight. Under the present lines the callback gets `onSuccess("{}")` regardless. With a scope and `cancelAll()` on leaving, the issued ticket no longer equals the current one and neither method runs. If the user stays, the tickets are the same object and `onSuccess("{}")` arrives as before. Now take a 404 on the shared instance: `currentTicket()` returns null there, the issued ticket is null too, the comparison passes, and the callback gets `onFailure("HTTP 404")` both before and after.

Calls without a callback deserve separate thought. `deliver` ignores their result, so they are most likely there for their effect on the server, and cancelling them would save the screen nothing while possibly losing a write. I give them no ticket even inside a scope, so `cancelAll()` leaves them alone. With OkHttp a null tag never equals a scope's ticket, so no further special case is needed.

Calls with a callback that change something, `sendComment` for example, are less clear. Cancelling one may stop it before it reaches the server, or may come after the server has acted, and the screen will not learn which. I considered dropping only the result and letting the request run, but then abandoned reads would keep occupying the dispatcher. The choice belongs to the caller: a write that has to get through goes via `getInstance()`, and the class comment says so.

A scope stays usable after `cancelAll()`, since the method concerns only calls made up to that moment. That suits suggestions: a search field probably sends `relationKey` as the text changes, and can cancel before each new request so that an answer for "ma" cannot overwrite the one for "map". A field that wants this separately from the rest of its screen can hold a scope of its own.

Tests should hold an answer back on a local server, call `cancelAll()`, release the answer, and check that neither callback method runs. A second should let the result be posted to the main looper first and cancel before it runs. Others should show that another scope and the shared instance still get their answers, that a call made after `cancelAll()` is delivered, and that a request without a callback still arrives at the server. Existing screens need no change now; moving them over one by one can follow.

@@ -2,7 +2,8 @@
  * Sends every backend call through one path. A named method passes its map to post, which builds a
  * form and adds four common fields only when the caller left them out. OkHttp then runs the call
  * on its own threads, and deliver moves the result to the main looper, giving the callback either
- * the body or an error text. One shared instance holds the client and the main-thread handler.
+ * the body or an error text. One shared instance holds the client and the main-thread handler; a
+ * Scope borrows both, so that one screen can drop its own unfinished calls.
  */
 package com.lanberen.souyunbrowser.http.utils;
 
@@ -48,9 +49,31 @@
     /**
      * One client for all calls, with a 15 s connect timeout and a 20 s read timeout.
      */
-    private final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final OkHttpClient client;
+    private final Handler handler;
+
+    public HttpUtil() {
+        client = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
+        handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Borrows the client and handler of another instance, so a scope has no connections or threads
+     * of its own.
+     */
+    private HttpUtil(HttpUtil shared) {
+        client = shared.client;
+        handler = shared.handler;
+    }
+
+    /**
+     * A separate set of calls for one screen, which can end them with {@link Scope#cancelAll()}.
+     * Calls made through getInstance or through another scope are not affected by that.
+     */
+    public static Scope newScope() {
+        return new Scope(getInstance());
+    }
 
     public static synchronized HttpUtil getInstance() {
         if (instance == null) {
@@ -87,13 +110,16 @@
         put(form, params, "client", "android");
         put(form, params, "version", ClientUtil.getVersionCode(GuKeApplication.getContext()));
         String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        Request request = new Request.Builder().url(server + "/api/" + method).post(form.build()).build();
+        // A call without a callback gets no ticket: nobody waits for it, and cancelling it could
+        // only lose what it was meant to do on the server.
+        final Object issued = callBack == null ? null : currentTicket();
+        Request request = new Request.Builder().url(server + "/api/" + method).tag(issued).post(form.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The exception's message may be null, and String.valueOf then hands the callback
                 // the text "null".
-                deliver(callBack, null, String.valueOf(e.getMessage()));
+                deliver(callBack, issued, null, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -102,7 +128,7 @@
                     String body = response.body() == null ? "" : response.body().string();
                     // A non-2xx body is read but dropped, and the callback gets "HTTP " plus the
                     // code, for example "HTTP 404".
-                    deliver(callBack, response.isSuccessful() ? body : null, "HTTP " + response.code());
+                    deliver(callBack, issued, response.isSuccessful() ? body : null, "HTTP " + response.code());
                 } finally {
                     // Closing the response frees the connection, even when reading the body
                     // throws.
@@ -116,12 +142,23 @@
         if (!params.containsKey(key)) form.add(key, value == null ? "" : value);
     }
 
-    private void deliver(final ResponseCallBack callBack, final String body, final String error) {
+    /**
+     * The mark put on calls made now. Null here, as calls of the shared instance are never
+     * cancelled; a Scope returns its own.
+     */
+    Object currentTicket() {
+        return null;
+    }
+
+    private void deliver(final ResponseCallBack callBack, final Object issued, final String body, final String error) {
         // With no callback the request is still sent and its result is ignored.
         if (callBack == null) return;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the scope may be cancelled while
+                // the result waits on the main looper.
+                if (issued != currentTicket()) return;
                 // Only a null body means failure, so a 200 with an empty body calls onSuccess("").
                 if (body != null) callBack.onSuccess(body);
                 else callBack.onFailure(error);
@@ -202,4 +239,46 @@
      * Like hotSearch, this sends no parameters of its own beyond the common fields.
      */
     public void smallTopSearch(ResponseCallBack cb) { post("smallTopSearch", none(), cb); }
+
+    /**
+     * The same calls, made on behalf of one screen that may close before they finish. A call that
+     * changes something on the server and has to get through even then belongs on getInstance.
+     */
+    public static final class Scope extends HttpUtil {
+
+        /**
+         * Marks the calls made since the last cancelAll.
+         */
+        private volatile Object ticket = new Object();
+
+        private Scope(HttpUtil shared) {
+            super(shared);
+        }
+
+        @Override
+        Object currentTicket() {
+            return ticket;
+        }
+
+        /**
+         * Cancels this scope's unfinished calls. When called on the main thread, none of their
+         * callbacks runs afterwards. Calls made without a callback still finish, and the scope can
+         * be used for new calls.
+         */
+        public void cancelAll() {
+            Object dropped = ticket;
+            // Replaced first, so the failure that cancelling causes is already out of date.
+            ticket = new Object();
+            // Queued calls come before running ones, so a call that starts in between is still
+            // found.
+            cancel(super.client.dispatcher().queuedCalls(), dropped);
+            cancel(super.client.dispatcher().runningCalls(), dropped);
+        }
+
+        private static void cancel(Iterable<Call> calls, Object dropped) {
+            for (Call call : calls) {
+                if (call.request().tag() == dropped) call.cancel();
+            }
+        }
+    }
 }
